Allow the list divider to be inset at either end

The divider always spans the list's full inner width between its padding (or full inner height in a horizontal list). Many list screens want it pulled in from one or both ends, for example to line up with the row text after an icon, and there is no way to ask for that today.

Callers should be able to give a start inset and an end inset in pixels. In a right-to-left layout, start should mean the right side. Rows must stay spaced exactly as now, and existing two-argument uses must draw exactly as before.

Today onDraw sets each divider's bounds across the list's direction straight from the parent. For a vertical list it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the list comes from the child, through getBottom() or getRight() plus thickness(). Nothing lets a caller shorten the line, so an indented divider needs a padded drawable or a second decoration.

The natural place for this is the decoration itself. The cross-axis extent is already computed in one spot per orientation, and an inset is just an offset applied at each end of it. I add two public final ints, insetStart and insetEnd, next to divider and orientation, plus a four-argument constructor. The existing two-argument constructor delegates with zeros. TextLinkOptionFragment builds the decoration with the two-argument form, and ItemDividerDecoration extends the class and probably calls that form through super. Both keep compiling and get the same bounds as before. The field names only add to the public surface, and nothing existing is renamed.

Since the extent doesn't depend on the child, I compute it once before the loop into from and to, rather than repeating the padding arithmetic inside each branch. The loop body then only picks the along-axis coordinate from the child and sets bounds with from and to. Orientation is still tested per row inside the loop, as now. Computing from and to once keeps the two branches symmetric and puts the inset handling in one place. The comment about the divider spanning the inner width moves up to that calculation and now mentions the insets, so it stays true.

For a vertical list I treat start and end as layout-relative. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, insetEnd applies on the left and insetStart on the right. That is what a caller aligning the divider with text after a leading icon expects in a mirrored layout. View is already imported, so no new import is needed. For a horizontal list, start is the top and end is the bottom. Layout direction doesn't mirror that axis, so no swap is needed.

getItemOffsets and thickness() are deliberately untouched. The insets only shorten what is painted across the list. The gap reserved along the list stays thickness() after every row but the last, so row spacing doesn't change when a caller adds insets. The file header gets a sentence saying exactly that, and the class javadoc gets one saying what the insets do.

Edge cases. Negative insets would push the divider past the padding into space the list doesn't own. The new constructor rejects them with an IllegalArgumentException, which the two-argument path can never trigger because it passes zeros. Insets that together reach or exceed the inner extent would give bounds with from >= to. I skip drawing in that case, but only when an inset is actually set. With both insets zero, from and to are exactly the values used today, so even a degenerate list whose padding fills it behaves as it does now. The gap is still reserved in either case, because getItemOffsets doesn't look at the insets.

An example: a vertical list 1080 pixels wide, no padding, a divider with intrinsic height 2, and a child whose bottom is 200. Today the bounds are (0, 200, 1080, 202). With the two-argument constructor they are the same, since from is 0 and to is 1080. With insetStart 72 and insetEnd 0 in a left-to-right layout they become (72, 200, 1080, 202). In a right-to-left layout they become (0, 200, 1008, 202). Now a horizontal list 300 pixels tall with top and bottom padding 8, insets 16 and 16, and a child whose right is 400, using the divider's intrinsic width 2. Today the bounds are (400, 8, 402, 292). With the insets they are (400, 24, 402, 276).

Tests should pin down a few things. The two-argument constructor must produce the same bounds as today in both orientations. The start inset must land on the left in left-to-right layouts and on the right in right-to-left layouts for vertical lists. Horizontal lists must apply start to the top regardless of direction. getItemOffsets must report the same rect with and without insets. Negative insets must throw. Insets that meet or cross must draw nothing while the offsets stay reserved.

I considered putting the insets into the drawable through an InsetDrawable at the call site. That would also change the drawable's intrinsic size, and so the gap thickness() reserves in a horizontal list. It also couldn't follow the layout direction. Keeping the insets in the decoration avoids both problems.

@@ -2,7 +2,8 @@
  * Reserves a gap after every list row but the last and paints the divider drawable into it.
  * getItemOffsets puts the gap on the bottom or right edge, sized by thickness(). onDraw bounds the
  * drawable from the child's bottom or right edge, so the painted divider lands in that reserved
- * space. A null divider turns both off.
+ * space. A null divider turns both off. Optional start and end insets shorten the painted divider
+ * across the list's direction without changing the reserved gap.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Draws a divider drawable between the rows of a list: below each row for a vertical list
  * (orientation 0), right of each item for a horizontal one (1). Rows are spaced by the
- * drawable's size; nothing is drawn after the last row.
+ * drawable's size; nothing is drawn after the last row. Insets pull the divider in from the list's
+ * padding at either end, for example to line it up with the text of a row.
  */
 public class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,28 @@
 
     public final Drawable divider;
     public final int orientation;
+    /** Pixels left clear before the divider's start, measured across the list's direction. */
+    public final int insetStart;
+    /** Pixels left clear after the divider's end, measured across the list's direction. */
+    public final int insetEnd;
 
     public DrawableDividerDecoration(Drawable divider, int orientation) {
+        this(divider, orientation, 0, 0);
+    }
+
+    /**
+     * For a vertical list the insets apply to the left and right ends of each divider, with start
+     * on the right in a right-to-left layout; for a horizontal list they apply to the top and the
+     * bottom. Negative insets are rejected.
+     */
+    public DrawableDividerDecoration(Drawable divider, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.divider = divider;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -60,16 +80,28 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        int from;
+        int to;
+        if (orientation == VERTICAL_LIST) {
+            // The divider spans the list's inner width, between its left and right padding, less the insets.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that meet or cross leave nothing to paint; the gaps stay reserved all the same.
+        if ((insetStart > 0 || insetEnd > 0) && from >= to) return;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             if (orientation == VERTICAL_LIST) {
                 int top = child.getBottom();
-                // The divider spans the list's inner width, between its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                divider.setBounds(from, top, to, top + thickness());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + thickness(), to);
             }
             divider.draw(canvas);
         }
